The verified badge next to the creator's name is always announced with the card's own content description, the same text used for the preview image, avatar and tag icon. Screen reader users hear the card description repeated on the badge and are never told that the creator is verified. Callers should be able to give the badge its own accessible description when they build the card renderer. Existing callers that do not supply one must keep today's behaviour exactly, with the badge falling back to the card's content description.

Today the renderer takes fourteen values at construction and reads them into locals inside invoke(). The only text it has for accessibility is config.contentDescription. The preview IconSpec call stores it into iconDescription inline, and the avatar and tag icon pass contentDescription directly. When verifiedBadge is non-null, the badge IconSpec is built with iconDescription as its description. So every image on the card, the badge included, carries the same string.

For the preview, avatar and tag that is arguably fine, because they all stand for the card. The badge is different. It carries a separate fact, that the creator is verified, and it sits in the row right after the title, so an accessibility service reads the card description again after the title. Nothing in the constructor lets a caller say anything else about the badge. The drawable is passed in as verifiedBadgeDrawable, but no text travels with it.

I want an optional description for the badge, fixed at construction like the other drawables and labels. That matches the class comment, which says drawables, sizes and labels are all fixed when the renderer is built. I will store it in a new public final field next to $sourceAppLabel, following the $-prefixed naming the other captured values use, and read it into a local at the top of invoke() alongside sourceLabel.

To keep existing construction sites working, I leave the current fourteen-argument constructor in place and make it delegate through this(...) to a new constructor. The new one takes the same arguments plus the badge description as a trailing String. The old one passes null. Adding the parameter at the end and keeping the old signature means nothing that builds the renderer today has to change, and the public field names stay as they are.

I considered adding a badge description to ReelsCardConfig instead, since contentDescription already lives there. That class is defined elsewhere and may be shared or serialized, so changing it is out of scope. I also considered reading it from an ElementRef the way the row style is read. The badge text does not need to change between construction and invoke(), though, so a plain final field is simpler and consistent with $sourceAppLabel.

The fallback rule is a null check only. When the badge description is null, the badge keeps iconDescription, which is config.contentDescription, exactly as now. When it is non-null, including an empty string, it is used as given. I do not want to quietly replace an empty string. A caller may pass one on purpose so the badge is not announced as anything more than the title. The choice is made only inside the verifiedBadge != null branch, so a card without a badge is unaffected whatever description is supplied.

Two comments need to change. The one above the iconDescription declaration says it is reused later as the verified badge's description. That becomes true only when no badge description is given, so it needs that qualifier. The header comment at the top of the file describes the badge, and should mention that its description can be given separately. I also add a short comment at the badge call explaining the fallback.

Take a card whose config.contentDescription is "Reel preview", with a badge drawable present. Under the present lines, the badge IconSpec receives "Reel preview". Under the new lines, a renderer built with the old constructor produces the same "Reel preview". One built with the new constructor and "Verified account" gives the badge "Verified account", while the preview, avatar and tag icon still receive "Reel preview". With a null badge drawable and "Verified account" supplied, the row holds only the avatar and title, as it does today.

Nothing else in invoke() moves. The preview IconSpec still assigns iconDescription inline, the row and header containers are chosen the same way, and the overlay, tag icon and source app label are untouched. The badge's size, margin, tint and flag arguments stay exactly as they are. Only the description argument of that one IconSpec changes.

A test should build the renderer with the old constructor and check that the badge component's description equals the config's content description. It should then build it with the new constructor and a non-null badge description, and check that the badge gets that text while the preview and avatar keep the config's description. A third case should pass an empty string and confirm it is used rather than replaced. A last case should pass a null badge drawable with a description and confirm the row has only two children.

@@ -1,7 +1,9 @@
 /*
  * Renders a reels card as nested component trees inside invoke(). The card tree first gets a
  * full-width, absolutely positioned preview image, then a header whose inner row holds the creator
- * avatar, a title and, when a verified badge drawable is given, a tinted badge icon. Last comes an
+ * avatar, a title and, when a verified badge drawable is given, a tinted badge icon whose
+ * description is the given badge description or, when none is given, the card's content
+ * description. Last comes an
  * absolutely positioned overlay with the tag icon and, when enabled and present, a source app
  * label. Each nested tree is created from its parent tree's context. Each tree becomes a component
  * either as a FlexboxContainer over its children or through ComponentFactory10, chosen by
@@ -35,8 +37,23 @@
    public final Drawable $tagIconDrawable;
    public final boolean $showSourceAppLabel;
    public final String $sourceAppLabel;
-
+   // Accessible description for the verified badge; null keeps the card's content description.
+   public final String $verifiedBadgeDescription;
+
+   /**
+    * Builds a renderer whose verified badge, if any, is described with the card's content
+    * description.
+    */
    public ReelsCardRenderer(Drawable reelsPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, Drawable tagIconDrawable, KeyProvider3 imageSource, ComponentContext5 thisRender, ReelsCardConfig config, String sourceAppLabel, ElementRef rowStyle, float reelsCardCornerRadius, float reelsTagIconPadding, float reelsAvatarSize, float reelsTagIconSize, boolean showSourceAppLabel) {
+      this(reelsPlaceholderDrawable, avatarPlaceholderDrawable, verifiedBadgeDrawable, tagIconDrawable, imageSource, thisRender, config, sourceAppLabel, rowStyle, reelsCardCornerRadius, reelsTagIconPadding, reelsAvatarSize, reelsTagIconSize, showSourceAppLabel, null);
+   }
+
+   /**
+    * Builds a renderer whose verified badge, if any, is described with verifiedBadgeDescription.
+    * A null description falls back to the card's content description; any other value, including
+    * an empty string, is used as given.
+    */
+   public ReelsCardRenderer(Drawable reelsPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, Drawable tagIconDrawable, KeyProvider3 imageSource, ComponentContext5 thisRender, ReelsCardConfig config, String sourceAppLabel, ElementRef rowStyle, float reelsCardCornerRadius, float reelsTagIconPadding, float reelsAvatarSize, float reelsTagIconSize, boolean showSourceAppLabel, String verifiedBadgeDescription) {
       super(0);
       this.$rowStyle = rowStyle;
       this.$this_render = thisRender;
@@ -52,6 +69,7 @@
       this.$tagIconDrawable = tagIconDrawable;
       this.$showSourceAppLabel = showSourceAppLabel;
       this.$sourceAppLabel = sourceAppLabel;
+      this.$verifiedBadgeDescription = verifiedBadgeDescription;
    }
 
    @Override
@@ -73,6 +91,7 @@
       Drawable tagIcon = this.$tagIconDrawable;
       boolean showLabel = this.$showSourceAppLabel;
       String sourceLabel = this.$sourceAppLabel;
+      String badgeDescription = this.$verifiedBadgeDescription;
       ComponentTree3 cardTree = UiHelpers4.createEmptyTree(render.context);
       Alignment2 noBorder = ComponentStyle.NO_BORDER;
       PositionType2 absolute = PositionType2.ABSOLUTE;
@@ -96,7 +115,7 @@
       MediaKind previewKind = MediaKind.REELS_PREVIEW;
       DeferredRenderer deferredRenderer = DeferredRenderer.create(config, 42);
       // Set inside the preview IconSpec call below to config.contentDescription, and reused later
-      // as the verified badge's description.
+      // as the verified badge's description when no separate badge description is given.
       String iconDescription;
       // Reels preview image filling the card
       cardTree.addComponent(new IconSpec(null, placeholder, centerCrop, previewCallback, previewBorder, imageSource, previewStyle, previewKind, iconDescription = contentDescription, deferredRenderer, 0, previewFlag, true));
@@ -165,7 +184,10 @@
          PorterDuffColorFilter badgeTint = ViewInfoResolver.resolveColorFilter(rowTree, ColorInput.BADGE_TINT);
          MediaKind iconKind = MediaKind.ICON;
          boolean badgeFlag = ViewInfoResolver.isFlagEnabled(rowTree, defaultMode);
-         rowTree.addComponent(new IconSpec(badgeTint, null, centerCrop, null, null, badgeIcon, badgeStyle, iconKind, iconDescription, null, 0, badgeFlag, false));
+         // A given badge description is announced for the badge; a null one keeps the card's
+         // content description, as the preview uses.
+         String badgeLabel = badgeDescription != null ? badgeDescription : iconDescription;
+         rowTree.addComponent(new IconSpec(badgeTint, null, centerCrop, null, null, badgeIcon, badgeStyle, iconKind, badgeLabel, null, 0, badgeFlag, false));
       }
 
       Component rowComponent;
